The accomplishment percentage on the sales global objective reply can be wrong in two ways. When the objective is zero, the float division yields Infinity, or NaN when the sales value is also zero, and that ends up in the dashboard's objectives view. A reply built with the three-argument constructor also ignores a later change to only one of the two values, so the percentage no longer matches what the reply holds. A zero objective should give 0%, and the percentage should always follow the current objective and value, however the reply was built.

The percentage is computed in two places with the same expression: the three-argument constructor and calculateAccomplishmentDegree. Both divide the value by the objective as floats and multiply by 100. Float division by zero does not throw. A positive value over a zero objective gives Infinity, and zero over zero gives NaN. The class comment calls this expected behaviour, but a percentage that is not a number is of no use to anyone reading it. The objectives fragment reads getAccomplishmentDegree straight into its percentage field, so whatever the division gives is probably what the user sees.

The second problem is the mapped flags. salesObjectiveMapped and salesValueMapped start false and are set only by the setters. calculateAccomplishmentDegree does nothing until both are true. The constructor stores both values and computes the percentage, but it leaves both flags false, and its own comment admits that a single later setter call will not recompute. If a reply is constructed with objective 1000 and value 750, the degree is 75.0. A later setSalesValue(900) sets only salesValueMapped, the guard fails, and the reply holds value 900 with a degree of 75.0. Only a second setter call, on the objective, would bring them back in line.

For the flags, the constructor has in fact received both values, so the honest state is for both flags to be true. I set them there and then let the constructor call calculateAccomplishmentDegree instead of repeating the formula. After that, any single setter call passes the guard and recomputes from the new value and the one the constructor stored. The one-argument and no-argument constructors do not receive values, so they keep both flags false, and the two-setter behaviour the deserializer relies on is unchanged.

For zero, I move the formula into one private static helper that both paths now reach through calculateAccomplishmentDegree. It returns 0 when the objective is zero and otherwise does exactly today's division. I could have guarded the result with Float.isNaN or isInfinite afterwards, but checking the divisor says what is actually meant: there is nothing to measure against. It also avoids hiding an overflow that is not caused by zero. Negative objectives are left to the plain division, because I have no basis for deciding what they should mean, and I do not want to change results other than the broken ones.

With the new code, constructing with objective 0 and value 500 gives 0.0 instead of Infinity. Objective 0 and value 0 give 0.0 instead of NaN. Objective 1000 and value 750 still give 75.0, and a following setSalesValue(900) now gives 90.0. Through the setters alone, setSalesValue(500) then setSalesObjective(0) gives 0.0. Calling setSalesObjective(0) first and then setSalesValue(500) also gives 0.0. Today both orders give Infinity.

One side effect needs noting. The mapped flags are public fields, so Jackson probably writes them out with the rest of the reply. A reply built with the three-argument constructor will now carry true for both instead of false. On the reading side the setters set both flags to true whenever the two values are present, so the decisive state after deserialization should be the same. I still want to confirm that nothing reads those two fields from the payload.

setAccomplishmentDegree stays as it is, and so does its comment that a manual value is overwritten by the next setter call once both flags are true. That comment now also covers replies from the three-argument constructor, which is the intended behaviour. The class comment and the comment on the flags need updating: the first still describes Infinity and NaN and says nothing about the constructor marking both values as received, and the second says only the setters set the flags.

A test should pin down a few cases. A zero objective gives 0 through the constructor and through both setter orders, with and without a zero value. A constructed reply followed by a single setSalesValue or setSalesObjective yields the recomputed percentage. The 750 over 1000 case still yields exactly 75.0. A default-constructed reply with only one setter called should keep the degree at 0, since the guard still blocks it.

@@ -1,9 +1,10 @@
 /*
  * Reply holding a sales objective and a sales value and deriving an accomplishment percentage,
  * value divided by objective times 100. For example, value 750 and objective 1000 give 75.0.
- * Division is in float, so a zero objective gives Infinity, or NaN when the value is also zero,
- * rather than an exception. The three-argument constructor computes the percentage at once. The
- * setters recompute it only after both have run.
+ * A zero objective gives a percentage of 0 rather than the Infinity or NaN that a plain float
+ * division would produce. The three-argument constructor computes the percentage at once and
+ * counts both values as received, so any later setter call recomputes it. Otherwise the setters
+ * recompute it only after both have run.
  */
 package wit.sire.mSeller.common.protocol.response;
 
@@ -20,7 +21,8 @@
 	private long salesValue;
 	private float accomplishmentDegree;
 
-	// Set by the setters; the degree is only calculated once both values have been received.
+	// Set by the setters and by the three-argument constructor; the degree is only calculated
+	// once both values have been received.
 	public boolean salesValueMapped = false;
 	public boolean salesObjectiveMapped = false;
 
@@ -39,9 +41,11 @@
 		super(statusCode);
 		this.salesObjective = salesObjective;
 		this.salesValue = salesValue;
-		// Computes the percentage directly but leaves both mapped flags false. A single later
-		// setter call therefore will not recompute it.
-		this.accomplishmentDegree = ((float) salesValue / (float) salesObjective) * 100;
+		// Both values are known here, so both flags are set and a single later setter call
+		// recomputes the percentage from the new value and the one given here.
+		this.salesObjectiveMapped = true;
+		this.salesValueMapped = true;
+		calculateAccomplishmentDegree();
 	}
 
 	/**
@@ -50,8 +54,19 @@
 	 */
 	private void calculateAccomplishmentDegree(){
 		if(this.salesObjectiveMapped && this.salesValueMapped){
-			this.accomplishmentDegree = ((float) this.salesValue / (float) this.salesObjective) * 100;
+			this.accomplishmentDegree = computeAccomplishmentDegree(this.salesValue, this.salesObjective);
 		}
+	}
+
+	/**
+	 * Percentage of the objective reached by the value. A zero objective leaves nothing to
+	 * measure against, so the result is 0 instead of Infinity or NaN.
+	 */
+	private static float computeAccomplishmentDegree(final long salesValue, final long salesObjective){
+		if(salesObjective == 0){
+			return 0f;
+		}
+		return ((float) salesValue / (float) salesObjective) * 100;
 	}
 
 	public float getAccomplishmentDegree() {
